Advert reports and login events are sent once, and if the request fails the report is silently lost, so a short network drop leaves gaps in the figures. Failed reports should be kept in memory and sent again after the next successful keep-alive, up to three sends per report and at most twenty waiting, with the oldest giving way. Signing out must discard waiting login events so they never go out under another account, and a new advert round should replace older waiting advert reports. Callers change nothing, and each event is still logged locally only once.

The weak spot is in the reporting calls. In reportAdverts, both requests end in a subscriber whose onSuccess and onFailure bodies are empty, and reportEvent does the same. A failed request therefore leaves no trace in the program: nobody is told, nothing is stored, and nothing tries again. For calls whose only purpose is to get a fact to the server, that is the one outcome that matters, and it is thrown away.

Take a concrete case. A caller runs reportEvent("bind", "{}", 1) while the network is down. Today the event is logged locally through logLoginUpload, the request goes out with 14 and those three values, onFailure runs with an empty body, and that is the end. If the connection is back ten seconds later, the server still never hears of it. The local log has the event and the server figures do not.

Adverts suffer in the same way, with a wider gap. The date-change receiver calls reportAdverts, so a failure at that moment is probably not made good until the receiver fires again. The two requests are also independent: the first can succeed while the second fails, and only the second should then be repeated. That rules out simply calling reportAdverts again after a failure, because it would repeat the half that already arrived.

So I want each report to be a small object that can be sent more than once. It holds its kind, the event values, the number of failed attempts and the session it was made in. Each kind gets a private send method that carries the present request chain almost unchanged, and a shared subscriber hands the report back to a waiting list on failure. On success it does nothing, as before, and the report simply stops being referenced.

The next question is when to try again. A timer would need a delay policy and would fire while the network is still down. keepUserOnline already gives a better signal: its onSuccess means that a request has just reached the server and come back. Today that branch only writes a log line. Resending from there costs no polling, and the API manager already triggers the keep-alive. How often it does so still has to be checked, but even a slow rhythm beats never.

The number of tries needs a limit. onFailure receives an ApiException, and that probably covers a refusal by the server as well as a lost connection. A report the server always refuses would otherwise circulate for the life of the process. I count failures on the report and drop it once attempts reaches 3, so it is sent three times in all, including the first send. Telling refusals apart by code would be finer, but I have no firm basis for choosing the codes.

With the same example under the new lines, the first failure sets attempts to 1 and the event waits. The next successful keep-alive empties the list and sends the event with the same "bind", "{}" and 1. If that works, the server has it and the list stays empty. If it fails, attempts becomes 2 and it waits again; a third failure makes attempts 3, the check 3 >= 3 holds, and the event is let go.

The list has to be bounded as well, since a long offline spell could pile up events and then release them in one burst. Twenty is enough for a sign-in flow and small enough to send in a loop. When a twenty-first report arrives, removeFirst drops the oldest. That can push out an advert report as easily as an event, which I accept: the newest facts are the more useful ones, and separate quotas would add rules for little gain.

Signing out is the case that could do harm. A request probably carries the token of whoever is signed in when it is sent, so an event kept from one account and sent after another has signed in would be credited to the wrong user. Both answers to the logout request lead to UserSession.getInstance().logout(true), so in both branches I discard the waiting events just before that call. Advert reports describe the device and not the account, so they stay.

Clearing the list is not quite enough, because an event may be in flight at that moment and fail afterwards. It would then join the list under the next account. A session number solves this: each report records it on creation, signing out raises it, and an event that fails with an old number is not kept. Sessions that end by some other route do not pass through here; whether such a route exists still has to be checked, and it could make the same call later.

Adverts need their own rule for overlap. Both requests read the device key, process name and IMEI at the time of sending, so a waiting advert report and a fresh one of the same kind would say the same thing. Starting a new round therefore removes waiting advert reports first. Without this, a keep-alive after a new round could deliver an extra copy and inflate the count. The order of the two first sends does not change: the device report goes first and the second does not wait for it.

Delivery becomes at-least-once, and I should be honest about that. If the server stores a report but the answer is lost, the client sees a failure and sends it again, so a duplicate is possible. I think that is a fair price for reports that today vanish, and the limit of three sends caps it. One thing deserves a check: an accepted report with an empty reply must reach onSuccess, because otherwise good reports would be repeated too.

Some things must stay as they are for callers. The public signatures do not change, nothing is returned or thrown differently, and logLoginUpload stays in reportEvent, outside the part that is repeated, so a resend does not produce a second local entry. reportEvent may be called from any thread, so every access to the list is synchronized, and the resend copies and empties the list before sending so that no request starts while the lock is held. Keeping the list on disk would survive a restart, but it brings a stored format, and I leave it out.

A test should pin down the counts with a stubbed service. A failing event followed by successful keep-alives is sent exactly three times and then never again, while an event that succeeds on its second try is sent twice. After twenty-one failed events, one keep-alive sends twenty, starting with the second. An event that waits, or is still in flight, when logout is answered is never sent again. With only the second advert request failing, only that one is repeated, and a new round leaves one copy of each.

@@ -2,11 +2,13 @@
  * Static entry points for account, login, phone binding, device and session requests. Each method
  * sends its request either as an observable through ApiManager.ResponseUnwrapper and the
  * AsyncMainTransformer transformer into an ApiSubscriber, or as an ApiClient service call enqueued
- * with an ApiCallback. Every method except getHostUrl looks up its URL with UrlManager.getNavUrl.
+ * with an ApiCallback. Every request except getHostUrl looks up its URL with UrlManager.getNavUrl.
  * Fire-and-forget calls such as updateLoginTime, reportAdverts, keepUserOnline and reportEvent
- * supply their own callbacks, which only log or do nothing. Several methods reuse one service
- * method with different URL keys, so the key, not the service method's name, selects the endpoint.
- * No fields are kept; session state is read from UserSession and DeviceInfo.
+ * supply their own callbacks. Several methods reuse one service method with different URL keys, so
+ * the key, not the service method's name, selects the endpoint.
+ * Reports from reportAdverts and reportEvent that fail wait in memory and are sent again after the
+ * next successful keepUserOnline. Apart from that list and its session number no state is kept;
+ * session state is read from UserSession and DeviceInfo.
  */
 package app.api;
 
@@ -24,6 +26,10 @@
 import com.brarito.guigui.main.bean.MobileVerifyResultBean;
 import com.brarito.guigui.lantaren.bean.RoomInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.device.DeviceInfo;
@@ -44,6 +50,16 @@
 
 public class UserAccountApi {
 
+    // A report is sent at most this many times in all, the first send included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // When this many failed reports are waiting, the oldest makes room for the next.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Failed reports, oldest first. Every access is synchronized on the list itself.
+    private static final Deque<Report> PENDING_REPORTS = new ArrayDeque<>();
+    // Raised on logout, so that an event still in flight then is not kept for the next account.
+    private static volatile int reportSession;
+
     public static void updateLoginTime() {
         // Without a token nothing is sent and no callback runs; keepUserOnline, by contrast, sends
         // regardless.
@@ -69,24 +85,25 @@
     }
 
     public static void reportAdverts() {
+        // Waiting advert reports would only repeat what this round sends, so they are dropped.
+        dropPendingReports(false);
+        // The two requests are started one after another, and the second does not wait for the
+        // first. Neither outcome reaches the caller; each one that fails is sent again on its own.
+        sendReport(new Report(ReportKind.ADVERT_DEVICE, "", "", 0));
+        sendReport(new Report(ReportKind.ADVERT_ANDROID, "", "", 0));
+    }
+
+    private static void sendAdvertDevice(Report report) {
         String urlIOS = UrlManager.getNavUrl("advert_device");
-        // The two requests are started one after another, and the second does not wait for the
-        // first. Both send the device key, process name and IMEI. Their empty subscribers drop
-        // success and failure alike, so neither outcome reaches the caller.
+        // Both advert reports send the device key, process name and IMEI, read at each send.
         ApiManager.INSTANCE.getAccountApi()
             .reportDeviceInfo(urlIOS, LoadingHelper.getDeviceKey(), App.processName, DeviceInfo.INSTANCE.getImei(), 2)
             .map(new ApiManager.ResponseUnwrapper<>())
             .compose(AsyncMainTransformer.getTransformer())
-            .subscribe(new ApiSubscriber<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                }
-
-                @Override
-                public void onFailure(ApiException e) {
-                }
-            });
-
+            .subscribe(newReportSubscriber(report));
+    }
+
+    private static void sendAdvertAndroid(Report report) {
         String urlAndroid = UrlManager.getNavUrl("advert_android");
         // The second report adds an empty string and the channel name from AppCommonUtils; the
         // literals 2 and 3 in the two calls are sent as given.
@@ -94,15 +111,7 @@
             .registerDevice(urlAndroid, 3, LoadingHelper.getDeviceKey(), App.processName, DeviceInfo.INSTANCE.getImei(), "", AppCommonUtils.getChannelName())
             .map(new ApiManager.ResponseUnwrapper<>())
             .compose(AsyncMainTransformer.getTransformer())
-            .subscribe(new ApiSubscriber<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                }
-
-                @Override
-                public void onFailure(ApiException e) {
-                }
-            });
+            .subscribe(newReportSubscriber(report));
     }
 
     public static void keepUserOnline() {
@@ -118,6 +127,8 @@
                 @Override
                 public void onSuccess(Object result) {
                     LogUtils2.info("userKeep", "用户保活成功");
+                    // The server has just answered, so failed reports get another try.
+                    resendPendingReports();
                 }
             });
     }
@@ -269,25 +280,19 @@
 
     public static void reportEvent(String eventName, String params, int result) {
         // The event is logged locally before the request, so it is recorded even if the upload
-        // fails. The request's own outcome is dropped by the empty subscriber, and 14 is sent as a
-        // fixed value.
+        // fails. Sending it again does not pass through here, so it is logged only once.
         AppCommonUtils.logLoginUpload(eventName, params, result);
+        sendReport(new Report(ReportKind.EVENT, eventName, params, result));
+    }
+
+    private static void sendEvent(Report report) {
         String url = UrlManager.getNavUrl("report");
-        ApiManager.INSTANCE.getAccountApi()
-            .reportEvent(url, 14, eventName, params, result)
-            .map(new ApiManager.ResponseUnwrapper<>())
-            .compose(AsyncMainTransformer.getTransformer())
-            .subscribe(new ApiSubscriber<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-
-                }
-
-                @Override
-                public void onFailure(ApiException e) {
-
-                }
-            });
+        // 14 is sent as a fixed value.
+        ApiManager.INSTANCE.getAccountApi()
+            .reportEvent(url, 14, report.eventName, report.params, report.result)
+            .map(new ApiManager.ResponseUnwrapper<>())
+            .compose(AsyncMainTransformer.getTransformer())
+            .subscribe(newReportSubscriber(report));
     }
 
     /**
@@ -302,12 +307,14 @@
                 @Override
                 public void onError(ApiException e) {
                     LogUtils2.info("退出登录-请求失败");
+                    dropPendingReports(true);
                     UserSession.getInstance().logout(true);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     LogUtils2.info("退出登录-请求成功");
+                    dropPendingReports(true);
                     UserSession.getInstance().logout(true);
                 }
             });
@@ -436,4 +443,93 @@
             .compose(AsyncMainTransformer.getTransformer())
             .subscribe(callback);
     }
+
+    private static void sendReport(Report report) {
+        switch (report.kind) {
+            case ADVERT_DEVICE:
+                sendAdvertDevice(report);
+                break;
+            case ADVERT_ANDROID:
+                sendAdvertAndroid(report);
+                break;
+            case EVENT:
+                sendEvent(report);
+                break;
+        }
+    }
+
+    private static ApiSubscriber<Object> newReportSubscriber(final Report report) {
+        return new ApiSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                keepForResend(report);
+            }
+        };
+    }
+
+    private static void keepForResend(Report report) {
+        synchronized (PENDING_REPORTS) {
+            report.attempts++;
+            boolean sessionEnded = report.kind == ReportKind.EVENT && report.session != reportSession;
+            if (sessionEnded || report.attempts >= MAX_REPORT_ATTEMPTS) {
+                return;
+            }
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    private static void resendPendingReports() {
+        List<Report> reports;
+        synchronized (PENDING_REPORTS) {
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        // Sent outside the lock; a report that fails again puts itself back on the list.
+        for (Report report : reports) {
+            sendReport(report);
+        }
+    }
+
+    // Drops the waiting events and ends their session if events is true, else the advert reports.
+    private static void dropPendingReports(boolean events) {
+        synchronized (PENDING_REPORTS) {
+            if (events) {
+                reportSession++;
+            }
+            Iterator<Report> iterator = PENDING_REPORTS.iterator();
+            while (iterator.hasNext()) {
+                if ((iterator.next().kind == ReportKind.EVENT) == events) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private enum ReportKind {
+        ADVERT_DEVICE, ADVERT_ANDROID, EVENT
+    }
+
+    // One report that can be sent more than once. Only events use the name, params and result.
+    private static class Report {
+        final ReportKind kind;
+        final String eventName;
+        final String params;
+        final int result;
+        final int session = reportSession;
+        int attempts;
+
+        Report(ReportKind kind, String eventName, String params, int result) {
+            this.kind = kind;
+            this.eventName = eventName;
+            this.params = params;
+            this.result = result;
+        }
+    }
 }
